The helpers that wait for screens and click through them repeat themselves. The looper step and the pause between steps are written out in both waits, and the 15 second limit stands separately in a number, a message and a comment, so the copies can drift apart. Row clicks spell out the same steps as plain clicks, and the text search casts the same view again and again. State each of these once and make the logic easier to follow. Tests must see no difference: same timing, same failure messages, same views found and clicked.

This class decides how tests wait for the app and how they touch it, so its pacing rules matter more than their few lines suggest. Today await and settle each write out the same call on the main looper, idleFor with 150 milliseconds, and the same Thread.sleep(20). Nothing ties the copies together. If someone changes the step in one, the other silently keeps the old pace, and two tests that look alike then run the looper differently.

The 15 second limit has the same weakness in a sharper form. It appears as 15000 in the deadline, as "15 s" in the assertion text and again in the comment above await. Raising only the number would leave a failure message that reports the wrong limit, which misleads exactly the person who is trying to understand a timeout. I want the deadline and the message to come from one value in seconds, and the comment to refer to that value.

The obvious larger step is to merge await and settle into one loop that takes a limit and a condition, with settle passing a condition that never holds. I decide against it because the two loops do not check the clock at the same point. In await the order is looper, condition, clock, sleep. In settle it is clock, looper, sleep. A merged loop in await's order would give settle one more looper step after its last sleep, moving the simulated clock another 150 milliseconds. VideoCreationTest and VideoReleaseTest both call settle, and a tidying change should not alter what runs before their checks.

So I share the parts that really are equal: the looper step becomes a small private method, and the step length and the pause become constants. Each wait keeps its own loop and therefore its own order. Keeping the pause apart from the step also makes clear that they are different kinds of time: the step advances the looper's clock, while the pause is real time in which other threads can deliver their answers.

The await loop can lose its while (true) at the same time. One looper step before the loop, then a loop on the negated condition whose body asserts the deadline, sleeps and steps again, gives the same sequence. The exit condition then stands in the loop header instead of in a return halfway through the body. The condition still has its chance before the clock is consulted, so a screen that becomes ready on the last step passes even if the deadline has just gone by.

Take a condition that is true on its first check. The present code steps the looper by 150 milliseconds, asks once and returns without sleeping; the new code does the same and never enters the loop. If the condition is first true on its third check, the present code makes three steps, 450 milliseconds in all, with two sleeps of 20. The new code makes one step before the loop and two inside it, again with two sleeps. A condition that never holds fails with "not shown within 15 s" in both, since the message is built from the value 15.

In next, the class name of the started component is fetched twice, once for the message and once for the comparison. A local variable holds it once and makes the assertion readable. I keep assertTrue with its "started " prefix rather than moving to an equality assertion, because that would change the failure text. The null check before it stays too, even though the wait has already seen an intent; removing a check is no part of this.

The SuppressWarnings annotation on next also goes. The method passes a Class of T to Robolectric.buildActivity and gets a controller typed by T, whose get returns T, so there is no unchecked conversion for it to cover. Leaving it in place would only hide a real unchecked warning if somebody introduced one later.

The text search in find casts root to TextView twice and to ViewGroup twice, and its recursion sits three levels deep. Naming each cast once and leaving early when the view has no children flattens it. For a TextView I return the answer directly: the view itself if its text contains the wanted text, otherwise null. That is safe because TextView and ViewGroup are separate classes under View, so no view can be both, and a label that does not match can never have children to search.

For example, with a group holding a label "Cancel" and then a label "Save draft", a search for "Save" gives null for the first child today, since it does not match and is no ViewGroup, and then returns the second. The new version returns null for the first straight from the label branch and also returns the second. Children are still visited in index order, so the first match wins as before, and a hidden root is still rejected before any of this.

clickRow ends with the two statements that make up click: performClick and then idling the main looper. Calling click there leaves one definition of what a click means in these tests. I also rename the local variable to row, since by the time it is clicked it is the direct child of the RecyclerView. The climb through the parents and the "no row showing" assertion keep their form, so text outside any RecyclerView still fails in the climb as it does now.

No signature changes, so the callers need no adaptation. This is support code exercised through the screen tests, and I do not think it needs tests of its own for a change of shape. If any were written, the points worth pinning are that await does not sleep when its condition holds at once, that it asks the condition before the clock, and that find prefers the earlier of two matching children.

@@ -23,19 +23,26 @@
 /** Opening the screens the app starts, waiting for the backend stand-in, and reading what shows. */
 final class VideoTestSupport {
 
+    /** How long await lets a screen take, in seconds. */
+    private static final long AWAIT_S = 15;
+
+    /** How far one turn moves the main looper's clock. */
+    private static final Duration TURN = Duration.ofMillis(150);
+
+    /** The real time between two turns, in which other threads can answer, in ms. */
+    private static final long PAUSE_MS = 20;
+
     private VideoTestSupport() {
     }
 
-    /** Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. */
+    /** Runs the main looper (answers arrive from OkHttp's threads) until done, at most AWAIT_S. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            assertTrue("not shown within 15 s", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + AWAIT_S * 1000;
+        turnLooper();
+        while (!done.getAsBoolean()) {
+            assertTrue("not shown within " + AWAIT_S + " s", System.currentTimeMillis() < end);
+            Thread.sleep(PAUSE_MS);
+            turnLooper();
         }
     }
 
@@ -43,18 +50,23 @@
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            Thread.sleep(20);
+            turnLooper();
+            Thread.sleep(PAUSE_MS);
         }
     }
 
+    /** One turn of a wait: runs what the main looper has due within TURN. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+    }
+
     /** The activity that from starts next (waiting for it), opened with the intent it was started with. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertTrue("started " + intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started, expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -82,15 +94,18 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            return label.getText().toString().contains(text) ? label : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,13 +117,12 @@
 
     /** Clicks the list row (the RecyclerView's child) that holds the text. */
     static void clickRow(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no row showing " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = find(root, text);
+        assertNotNull("no row showing " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row);
     }
 
     static void click(View view) {
